When someone refines a search, the quick results preview throws away the matches already on screen and shows only a large centred spinner until the next results arrive. The matches the user was reading disappear and then come back, often nearly unchanged, so the panel flickers as they type.

Keep the current matches visible and usable while a newer search runs, and make it clear that they are being updated. The large spinner should remain for the case where there is nothing to show yet. Finished searches, with or without matches, should look as they do now.

The body of `ResultSuggestions` is a `when` that tests `isLoading` first. The comment above it says so directly: loading wins even when the list already has matches. The function therefore has the earlier matches in hand through `list`, computes `itemsToShow` from them, and then ignores that slice for as long as the flag is true.

For a search panel this is a poor default, because loading is not a rare event there. A refined query probably sets the flag again each time, so the panel alternates between rows and a full-size box with centred content. The user loses the row they were about to tap, although nothing has yet shown that row to be wrong.

There is a second cost in how Compose treats the branches. When `isLoading` becomes true, the `else` branch leaves the composition, and `ResultListUI` goes with it. Any state remembered inside that call is discarded and built again when the results return. If the same branch stays selected during loading, the call site keeps its identity and only its parameters change.

The cause is that one flag stands for two situations. In the first, a search is running and there is nothing to show, so a large spinner is the right content. In the second, a search is running and there are matches from the previous one, so the spinner should accompany the content and not replace it. I can tell these apart from values the function already has: `isLoading` together with whether `itemsToShow` is empty.

I derive `isRefreshing` as `isLoading && itemsToShow.isNotEmpty()`, and I narrow the loading branch to `isLoading && itemsToShow.isEmpty()`. Both tests use the capped slice and not the full `list`, because the slice is what gets drawn. Testing `list` would misbehave with a `maxResults` of 0: five matches would count as content, the loading branch would be skipped, and the empty message would appear in the middle of a search.

The alternative I considered is to remember the last non-empty slice inside the composable. That would work even if a caller empties its list at the start of each search. However, the file comment states that the function keeps no search state of its own, and a remembered slice would need rules for when to forget it, such as after the query is cleared. I prefer to leave that decision with the caller, who owns both the list and the flag.

That choice has a consequence I want documented. The smoother behaviour depends on the caller still passing the previous matches while `isLoading` is true. If a caller passes an empty list during loading, it gets the large spinner exactly as it does today, so nothing gets worse. Whether the existing search screen holds on to its list during a search still has to be checked. The KDoc gets a short paragraph that spells out this contract.

Matches from an older search must not look final, so I add two signals. The rows are drawn at half opacity through `matchesAlpha`, and a small spinner appears in the heading row. That row already uses `Arrangement.SpaceBetween` with only one child, so a second child lands at the end edge without other layout work. I make the spinner 16.dp with a 2.dp stroke and centre the row vertically. At that size it should fit within the height of the `subtitle1` label, so the rows below should not jump when it comes and goes.

The "show more" link belongs to the same older matches, so it should dim with them. I put `ResultListUI` and the link in one inner `Column` that carries the alpha, which avoids adding a modifier parameter to `ResultListUI`. A `Column` is safer than a `Box` here, because it stacks the list and the link in the same order as the outer column does. When nothing is refreshing, the alpha is 1f and the rows are drawn at full strength.

I deliberately leave the rows and the link clickable during a refresh. The items are real notes, notebooks and collections, and opening one does not depend on the running search. Blocking taps would bring back part of the problem in another form. The link still hides the keyboard, clears focus and calls `onShowMore`, and its `list.size > maxResults` condition then refers to the older list, which is consistent with the rows above it.

One mismatch remains. `ResultListUI` receives `searchModel.generalSearch`, which may already hold the new text while the rows come from the previous search. If that text drives highlighting, a row may briefly have nothing highlighted. I accept this, because the dimming already marks the rows as out of date, and keeping the old query alongside the old list would again mean holding search state here.

Take five matches, `maxResults` 3 and `isLoading` true. Under the present code the slice has three items, but the first branch is taken, so the user sees only the centred box and no rows or link. With the new condition, `isRefreshing` is true and the loading branch is skipped. The three rows appear at 0.5f opacity, followed by the link because 5 is greater than 3, and the heading shows its small spinner.

Now take the default empty list with `isLoading` true. The slice is empty, so `isRefreshing` is false, the heading has only its label and the large spinner branch is chosen, the same as before. Once the flag turns false with the list still empty, the loading branch no longer applies and the empty state is shown. With five matches and the flag false, the alpha is 1f and the preview shows three rows and the link as it does now.

A Compose test should pin down the combinations of the flag and the slice. With matches and loading, a row and the "show more" text must exist, and clicking the link must call `onShowMore` once. With no matches and loading, there must be exactly one progress indicator and no empty message. With matches and no loading, there must be no progress indicator at all. A further case with `maxResults` 0, a non-empty list and loading should expect the large spinner, because that guards the choice of testing the slice. Finally, going from loading with old matches to a finished empty list should end in the empty message, which proves that old rows do not linger.

@@ -1,7 +1,9 @@
 /*
  * Shows a capped preview of search matches under a "quick results" heading, choosing one body
- * state in priority order: a spinner while loading, an empty-state message when nothing is left to
- * show, or the leading slice of matches. The list, loading flag and every click handler come from
+ * state in priority order: a spinner while loading with nothing to show, an empty-state message
+ * when a finished search left nothing to show, or the leading slice of matches. While a newer
+ * search loads, the slice stays in place, dimmed, with a small spinner in the heading row.
+ * The list, loading flag and every click handler come from
  * the caller, so the function keeps no search state of its own. The slice is rendered by
  * ResultListUI together with the general search text from SearchModel, and a separate link asks
  * the caller to expand when matches were cut off.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -48,6 +52,9 @@
 /**
  * With the default arguments the list is empty and isLoading is false, so the body falls to the
  * empty-state branch and shows the plain no-match text unless showAllNotesHint is set.
+ *
+ * To keep the previous matches on screen during a new search, keep passing them in list while
+ * isLoading is true. An empty list together with isLoading shows the large spinner instead.
  */
 @Composable
 fun ResultSuggestions(
@@ -77,30 +84,43 @@
     // makes take throw IllegalArgumentException.
     val itemsToShow=list.take(maxResults)
 
+    // Matches from the previous search are still available while a newer search runs. They are
+    // dimmed so that they do not look like the final answer to the new query.
+    val isRefreshing = isLoading && itemsToShow.isNotEmpty()
+    val matchesAlpha = if (isRefreshing) 0.5f else 1f
+
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header row holds a single text, so the label always sits at the start edge.
+        // The label always sits at the start edge. During a refresh a small spinner joins it at
+        // the end edge, because the large one below is reserved for an empty preview.
         Row(modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top) {
+            verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = context.getString(R.string.quick_results),
                 color = secondaryColor,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.subtitle1
             )
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = colorResource(id = R.color.blue_selection_color),
+                    strokeWidth = 2.dp
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Branches are tested top to bottom, so isLoading wins even when the list already has
-        // matches, and the emptiness test applies to the capped slice rather than to the full
-        // list.
+        // Branches are tested top to bottom. The large spinner is shown only when there is
+        // nothing to keep on screen, and both emptiness tests apply to the capped slice rather
+        // than to the full list.
         when{
-            isLoading -> {
+            isLoading && itemsToShow.isEmpty() -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -166,36 +186,41 @@
                 }
             }
             else -> {
-                // Receives only the capped slice, plus the raw general search text, and forwards
-                // the three type-specific click handlers unchanged.
-                ResultListUI(
-                    context = context,
-                    list = itemsToShow,
-                    onNotecardClick = onNotecardClick,
-                    onNotebookClick = onNotebookClick,
-                    onCollectionClick = onCollectionClick,
-                    searchQuery = searchModel.generalSearch
-                )
-                // Compares the full list size, not the slice, so the link appears only when
-                // matches were dropped. Five matches with maxResults 3 show it, while exactly
-                // three do not.
-                if (list.size > maxResults){
-                    // The link color is a fixed value here rather than the blue_selection_color
-                    // resource used for the spinner and the view-results link.
-                    Text(
-                        text = context.getString(R.string.show_more),
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .clickable(onClick = {
-                                // Hide the keyboard and drop focus before showing all results
-                                keyboardController?.hide()
-                                focusManager.clearFocus(force = true)
-                                onShowMore()
-                            }),
-                        color = Color(0xFF3B9EFF),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.body1.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                // The matches and the link share one column so that they dim together during a
+                // refresh. Both stay clickable, since the older matches can still be opened.
+                Column(modifier = Modifier.alpha(matchesAlpha)) {
+                    // Receives only the capped slice, plus the raw general search text, and
+                    // forwards the three type-specific click handlers unchanged.
+                    ResultListUI(
+                        context = context,
+                        list = itemsToShow,
+                        onNotecardClick = onNotecardClick,
+                        onNotebookClick = onNotebookClick,
+                        onCollectionClick = onCollectionClick,
+                        searchQuery = searchModel.generalSearch
                     )
+                    // Compares the full list size, not the slice, so the link appears only when
+                    // matches were dropped. Five matches with maxResults 3 show it, while exactly
+                    // three do not.
+                    if (list.size > maxResults){
+                        // The link color is a fixed value here rather than the
+                        // blue_selection_color resource used for the spinners and the
+                        // view-results link.
+                        Text(
+                            text = context.getString(R.string.show_more),
+                            modifier = Modifier
+                                .fillMaxWidth(1f)
+                                .clickable(onClick = {
+                                    // Hide the keyboard and drop focus before showing all results
+                                    keyboardController?.hide()
+                                    focusManager.clearFocus(force = true)
+                                    onShowMore()
+                                }),
+                            color = Color(0xFF3B9EFF),
+                            textAlign = TextAlign.Start,
+                            style = MaterialTheme.typography.body1.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                        )
+                    }
                 }
             }
         }
